The click handler behind the date-of-birth dialog is hard to follow. Parsing, the date comparison, the dialog handling and the error message are tangled in one deeply nested block. The same invalid-date message is built and shown in three separate places, so a change to it can easily miss one. Please simplify the handler so that deciding whether the typed text is acceptable is clearly separate from reacting to the answer, and the failure response exists once. Which dates are accepted, the message, the dialog closing and the delayed handover must all stay as they are.

The handler answers a single question, whether the typed text is an acceptable date, and then does one of two things. On acceptance it dismisses the dialog and passes the text to the field's popup 700 ms later. On refusal it shows message 2131952408. The code hides that shape: it mixes the question with the reactions, so the refusal appears once for empty text, once for a date that fails the check, and once more for text that splits into too few parts.

The three refusals are identical in effect. Each fetches the same string, runs the same non-null check on it and calls showMessage with the activity and two true flags. Only the line breaks differ. Anyone who wants a different text or different flags has to find all three, and missing one would give inconsistent feedback depending on how the input is wrong.

The nesting comes from state that has no real purpose. parts starts as null, size starts as a null Integer, and both are filled in conditionally. That forces a null test on text, a combined null-or-not-empty test on parts, another null test before reading the size, and then an Intrinsics.checkNotNull on the result. Yet this branch is entered only when TextUtils.isEmpty has already said the text is neither null nor empty, so split always runs and always yields at least one element.

The flag isAdult adds to the confusion. It suggests an age limit, while the code only checks that the date is not later than the current moment. The existing comment has to explain that no other limit applies. I would rather have a name that says what is tested, so I call the new check isDateUpToNow and let its comment state that no other age limit applies.

My plan is to move the whole decision into a private static method that takes the text and returns a boolean. It returns false for empty text, for fewer than three parts and for any part that is not a number, and otherwise returns the outcome of the calendar comparison. The click handler then holds one if and one else: the message in the first, the dismissal and delayed handover in the second.

The obvious smaller alternative is to extract only the message into a helper and call it from the three spots. That removes the repeated text, but the three exits, the nullable size and the early return all remain, and a reader still has to trace which path reaches which call. Once the decision is a single boolean there is only one failure branch, so a message helper has nothing left to share.

I also consider dropping the switch, since its default branch is the only one here. That would reindent the casts and everything beneath them for a separate reason, and the number passed as kind is part of how the listener is constructed. The form activity builds this listener for its save button with kind 1, and that call keeps working because I leave the constructor and the switch alone.

Take "2000-06-15" typed today. It is not empty, so it is split into "2000", "06" and "15"; size is 3, the parts parse to 2000, 6 and 15, the calendar is set with month index 5, and isAdult becomes true because June 15, 2000 is in the past. The dialog is dismissed and the handover is scheduled. With the new check the same three parts parse to the same numbers, the comparison returns true, and the else branch performs the same dismissal and the same 700 ms post.

Now take "2000-06". At present size is 2, the block guarded by size >= 3 is skipped, and control falls to the last copy of the message. In the new method parts.size() < 3 holds, so it returns false and the single failure branch shows that message. "20a0-06-15" reaches the message by another route today: year is null, isAdult stays false and the inner else runs. Afterwards the null test on the three numbers returns false and lands in the same branch.

Some behaviour looks like a candidate for tightening, but this is a refactor, so it stays. The calendar is lenient: "2000-13-40" rolls forward to February 9, 2001 and is accepted both before and after. Parts beyond the third are still ignored, so "2000-06-15-7" is judged by its first three. Rejecting either would change which input the form takes, and that deserves its own decision.

The time-of-day detail needs care as well. The first calendar keeps the current time because only year, month and day are set, and it is compared with a second instance created slightly later. Today's date therefore passes and tomorrow's does not. I keep the two getInstance calls in that order, with the comparison still written as the negation of after, and I carry the comments about this and the zero-based month along with the code they explain.

The text is read for validation once instead of twice, which makes no difference because both reads happen in the same click on the same input. The delayed lambda still reads the input again when it fires, not when the button is pressed. I leave that as it is, since capturing the string earlier would be a behaviour change, however small. The lambda still refers to field and input, neither of which is reassigned by the new code.

Few other things have to follow. The new method can accept a CharSequence, because split and TextUtils.isEmpty both work on one, so the Editable import has no remaining use and goes. List stays and gains its String type argument, which makes the casts on the parts unnecessary. The opening file comment already says that every failure shows the same message; I make it say that empty text is included, since that case now shares the branch with the others.

A test should drive the click itself, since the new method is private and the reactions are what matter. It should pin down that empty text, "2000-06", "20a0-06-15" and tomorrow's date each show the message exactly once and leave the dialog open. It should also check that "2000-06-15" and today's date dismiss the dialog, show no message, and reach the popup only after the 700 ms delay. Including "2000-13-40" as accepted would record the lenient rollover, so that a later change to it is deliberate.

@@ -4,13 +4,12 @@
  * the form activity, the extra is the open AlertDialog and the holder is the form's pending field.
  * The typed text is split on "-" into year, month and day, rejected unless all three parse and the
  * date is not later than now, and on success the dialog is dismissed and the text handed to the
- * field's popup after a delay; every failure shows the same message.
+ * field's popup after a delay; every failure, empty text included, shows the same message.
  */
 package app.ui.callbacks2;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,78 +80,57 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(field, "$formDateClick");
 
-                // TextUtils.isEmpty treats both null and empty text as empty.
-                if (TextUtils.isEmpty(
-                        input.getText())) {
+                if (!isDateUpToNow(input.getText())) {
+                    // The only failure branch: whatever is wrong with the text, this is shown.
                     String messageString = activity.getString(
                             2131952408);
                     Intrinsics.checkNotNullExpressionValue(messageString, "getString(...)");
                     CommonUtilsKt.showMessage(
                             activity, messageString, true, true);
                 } else {
-                    Editable text = input.getText();
-                    List parts = null;
-                    boolean isAdult = false;
-                    Integer size =
-                            null;
-                    if (text != null) {
-                        // "2000-06-15" splits into "2000", "06" and "15".
-                        parts = StringsKt.split(text, new String[]{"-"}, false, 0);
-                    }
-                    if (parts == null || !parts.isEmpty()) {
-                        if (parts != null) {
-                            size = parts.size();
-                        }
-
-                        Intrinsics.checkNotNull(
-                                size);
-                        // Text with fewer than three parts, such as "2000-06", skips to the
-                        // message after this block; extra parts beyond the third are ignored.
-                        if (size >= 3) {
-                            // date text is year-month-day, as DateMaskWatcher types it
-                            Integer year =
-                                    StringsKt.toIntOrNull((String) parts.get(0));
-                            Integer day = StringsKt.toIntOrNull((String) parts.get(2));
-                            Integer month = StringsKt.toIntOrNull((String) parts.get(1));
-                            // isAdult becomes true only when all three parts parse and the date is
-                            // not later than the current moment; no other age limit is applied
-                            // here. "20a0-06-15" leaves it false and shows the message.
-                            if (year != null && month != null && day != null) {
-                                Calendar cal = Calendar.getInstance();
-                                // Calendar months are zero-based. "2000-06-15" gives year 2000,
-                                // month 6, stored as index 5, and day 15: June 15, 2000. A
-                                // default lenient Calendar rolls out-of-range values forward
-                                // instead of rejecting them.
-                                cal.set(year, month - 1, day);
-                                // Only year, month and day are set, so cal keeps the current time
-                                // of day; today's date is therefore not after the second, slightly
-                                // later instance and is accepted, while tomorrow is rejected.
-                                isAdult = !cal.after(Calendar.getInstance());
-                            }
-                            if (isAdult) {
-                                dialog.dismiss();
-                                // The follow-up runs on the main thread 700 ms after the dialog is
-                                // dismissed.
-                                // The typed date goes to the field's handler, which stores and shows it.
-                                new Handler(
-                                        Looper.getMainLooper()).postDelayed(() -> field.popup.invoke(String.valueOf(input.getText())), 700L);
-                            } else {
-                                String messageString = activity.getString(2131952408);
-                                Intrinsics.checkNotNullExpressionValue(messageString, "getString(...)");
-                                CommonUtilsKt.showMessage(activity, messageString, true, true);
-                            }
-                            // Returning here skips the general error message below, which is meant
-                            // only for text that does not split into three parts.
-                            return;
-                        }
-                    }
-                    // Reached when the text splits into fewer than three parts.
-                    String messageString = activity.getString(2131952408);
-                    Intrinsics.checkNotNullExpressionValue(messageString, "getString(...)");
-                    CommonUtilsKt.showMessage(activity, messageString, true, true);
+                    dialog.dismiss();
+                    // The follow-up runs on the main thread 700 ms after the dialog is dismissed.
+                    // The typed date goes to the field's handler, which stores and shows it.
+                    new Handler(
+                            Looper.getMainLooper()).postDelayed(() -> field.popup.invoke(String.valueOf(input.getText())), 700L);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True only when the text holds a year, month and day that all parse and the date is not later
+     * than the current moment; no other age limit is applied here.
+     */
+    private static boolean isDateUpToNow(CharSequence text) {
+        // TextUtils.isEmpty treats both null and empty text as empty.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // "2000-06-15" splits into "2000", "06" and "15".
+        List<String> parts = StringsKt.split(text, new String[]{"-"}, false, 0);
+        // Text with fewer than three parts, such as "2000-06", is rejected; extra parts beyond the
+        // third are ignored.
+        if (parts.size() < 3) {
+            return false;
+        }
+        // date text is year-month-day, as DateMaskWatcher types it
+        Integer year = StringsKt.toIntOrNull(parts.get(0));
+        Integer month = StringsKt.toIntOrNull(parts.get(1));
+        Integer day = StringsKt.toIntOrNull(parts.get(2));
+        // "20a0-06-15" is rejected here because its year does not parse.
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based. "2000-06-15" gives year 2000, month 6, stored as index 5,
+        // and day 15: June 15, 2000. A default lenient Calendar rolls out-of-range values forward
+        // instead of rejecting them.
+        cal.set(year, month - 1, day);
+        // Only year, month and day are set, so cal keeps the current time of day; today's date is
+        // therefore not after the second, slightly later instance and is accepted, while tomorrow
+        // is rejected.
+        return !cal.after(Calendar.getInstance());
+    }
 }
